The display font chosen for a TGTextView is easy to lose and can't be set centrally. Calling setTextAppearance at runtime with an appearance that names a font silently replaces the display font, although the same appearance named in a layout does not. A text_typeface value in the theme's default text view style is ignored for inflated views.

The chosen display font should survive a runtime text appearance, and a default style should be able to choose it, with the view's own attribute still winning. A font that a caller sets through setTypeface(Typeface) must not be overridden by this until a style is chosen again.

The view has one job: show a display font picked by typefaceStyle, where 1 is bold, 2 is light and anything else is normal. Today the font is put on the view at two moments, once at construction through initTypeface and again whenever setTypeface(int) runs. Nothing reasserts it after that, so anything else that touches the typeface wins without typefaceStyle noticing.

The main offender is setTextAppearance. On the platform, an appearance that names a font family or text style sets the view's typeface as part of being applied. In a layout this does no harm, because the super constructor handles the appearance first and initTypeface then puts the display font on top. At runtime the order is reversed: the display font is already there and the appearance lands on it. The same style resource therefore gives two different results depending on when it is applied.

The second gap is in readAttributes. The three-argument constructor receives defStyleAttr and passes it to super, but then calls readAttributes(context, attrs), which uses the obtainStyledAttributes overload that knows nothing of a default style. The two-argument constructor deliberately supplies android.R.attr.textViewStyle so that theme text styles apply, yet a text_typeface inside that very style has no effect. Size and colour follow the theme while the display weight does not.

Take a view with text_typeface set to 1 and a runtime call to setTextAppearance with a style whose font family is a serif. Under the present lines typefaceStyle stays 1 while the text turns serif. Under the new lines the appearance is applied first, so its size and colour take effect, and then applyTypeface runs with style 1 and the display bold font returns. As a second example, take a theme whose textViewStyle contains text_typeface 2, and a tag that says nothing about it. Today getInt falls back to 0 and the view is normal; afterwards it reads 2 and the view is light. If the tag itself says 1, it gets 1 in both cases, because explicit attributes rank above the default style.

Reapplying the font after every appearance would be too blunt. A caller may have used setTypeface(Typeface) to put a different font on the view, and the existing comment accepts that this replaces the display font without updating typefaceStyle. If an appearance then brought the display font back, that caller would lose a font that survives today when the appearance names none. So the view has to know whether its present font is its own or came from outside, and typefaceStyle cannot tell it that.

I keep that knowledge in one private boolean, callerTypeface, set in an override of setTypeface(Typeface). The platform's two-argument setTypeface also ends in the one-argument form, so one override covers both. Giving typefaceStyle a special value for a foreign font is the obvious alternative, but the field is public and documented as holding 0 for normal, so other code may read or write it. A new meaning there would be a visible change for no gain.

The override cannot distinguish a caller from applyTypeface, which goes through the same method. I could call super.setTypeface from applyTypeface instead, but then a subclass that overrides setTypeface(Typeface) would stop being told about display fonts. It is simpler to let applyTypeface clear the mark as its last step. It clears it even when the lookup yields nothing: the latest request was for a display font, and clearing means the next text appearance tries the lookup again instead of treating the view as foreign for good.

The same reasoning settles setTextAppearance. The super call may itself set a font and so raise the mark, which means the value has to be read before that call. If it was already raised, nothing more happens and the platform's behaviour stands, including an appearance font replacing the caller's. If it was not, applyTypeface runs and lowers it again. I override only the form taking a Context, since the single-argument form on newer platform versions delegates to it and the compat helpers end up in one or the other.

Construction order needs a moment's care. The super constructor can call setTypeface(Typeface) before this class's fields are initialised, so the override may run early and raise the mark. That is harmless: the field initialiser then sets it to false, and applyTypeface clears it once more at the end of every constructor. The override touches nothing but the boolean and super, so it is safe to run that early.

The two-argument readAttributes is public and final, so it stays with the same result, passing 0 for no default style. The new three-argument form is private, which avoids clashing with anything a subclass may have declared. The one-argument constructor still reads no attributes, so a view built in code starts with the normal font whatever the theme says. Bound views such as connect in the device live screen are probably inflated from a layout, and they change only if the theme's text view style already carries a text_typeface that has been ignored so far.

One limit remains. If an appearance names a font that has to be downloaded, the support library probably delivers it later through setTypeface, after the display font is back. It would then replace the display font, as it would today, and count as a font from outside. Telling such a late delivery apart from a real caller isn't possible from this method, so I leave it.

Tests should pin down four things. With style 1, a serif appearance leaves the display bold font in place but changes the text size. With a caller's Typeface set, an appearance that names no font leaves that Typeface alone, and a following setTypeface(2) followed by a serif appearance ends in the light font. A default style with text_typeface 2 is honoured, and a tag value of 1 beats it. Finally, when the font lookup throws, the appearance's own font stays and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Text view that replaces its typeface with a display font picked by an integer style: 1 is bold,
- * 2 is light and anything else is normal. The style comes from the text_typeface attribute or
- * setTypeface(int). If the font lookup throws, the error is logged and the current typeface stays.
+ * 2 is light and anything else is normal. The style comes from the text_typeface attribute, set on
+ * the view or in its default style, or from setTypeface(int). The display font outlasts a change of
+ * text appearance, but a Typeface set by a caller is not overridden until a style is applied again.
+ * If the font lookup throws, the error is logged and the current typeface stays.
  */
 package com.zaldefen.view;
 
@@ -26,6 +28,12 @@
      */
     public int typefaceStyle = 0;
 
+    /**
+     * True while the font on the view came in through setTypeface(Typeface) from outside. The super
+     * constructor may raise it early; the initialiser here clears it again.
+     */
+    private boolean callerTypeface = false;
+
     public TGTextView(Context context) {
         super(context);
         initTypeface();
@@ -39,7 +47,7 @@
 
     public TGTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         initTypeface();
     }
 
@@ -52,8 +60,37 @@
     public void setTypeface(int style) {
         this.typefaceStyle = style;
         // The font switches at once; a later call to setTypeface(Typeface) replaces it without
-        // updating typefaceStyle.
+        // updating typefaceStyle, and then counts as the caller's font.
         applyTypeface();
+    }
+
+    /**
+     * Set a font other than the display fonts. A new text appearance does not bring the display
+     * font back over it; setTypeface(int) does.
+     *
+     * @param tf font to show, or null for the platform default
+     */
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        callerTypeface = true;
+        super.setTypeface(tf);
+    }
+
+    /**
+     * Apply a text appearance and keep the display font over any font it names, as happens for an
+     * appearance named in a layout.
+     *
+     * @param context context
+     * @param resId text appearance style resource
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Read first: the super call may set a font itself and so raise the mark.
+        boolean keepCallerTypeface = callerTypeface;
+        super.setTextAppearance(context, resId);
+        if (!keepCallerTypeface) {
+            applyTypeface();
+        }
     }
 
     /**
@@ -62,7 +99,18 @@
      * @param attrs AttributeSet
      */
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TGTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Values on the view itself win over those in the default style.
+     *
+     * @param context context
+     * @param attrs AttributeSet
+     * @param defStyleAttr theme attribute that names the default style, or 0 for none
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TGTextView, defStyleAttr, 0);
         typefaceStyle = a.getInt(R.styleable.TGTextView_text_typeface,0);
         a.recycle();
     }
@@ -75,7 +123,7 @@
     }
 
     /**
-     * foundation to establish the typeface
+     * foundation to establish the typeface; a font set by a caller before this no longer counts
      */
     public final void applyTypeface() {
         Typeface typeface = null;
@@ -100,7 +148,9 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
-
+        // setTypeface(Typeface) takes every font for a caller's, so the mark is cleared here. That
+        // also happens when no font was found, so the next text appearance tries the lookup again.
+        callerTypeface = false;
     }
 
 }
